The test that prints a page fetched over a printscheme link claims the whole response body must be read before the print tag is found. It cannot prove that. The server sends the page in one write with its Content-Length, so a fetch that reads only once, sizes its buffer from the header, or looks for the tag in each read separately can still pass.

The tests should serve the same page in the other ways a real server delivers it: flushed in several pieces with the tags cut apart, and chunked with no length header. Each must still print exactly the print part.

The fetched-page test starts an HttpServer on a free port. It registers a handler for /ticket.html that builds a byte array, calls sendResponseHeaders(200, page.length), writes the whole array in a single write and closes the exchange. MainActivity then gets a printscheme link to that path, and the test compares printed() with "Ticket 7\nPaid\n\n\n". The comment in the handler says the print tag starts after more than 10000 bytes of page, so the whole body must be read before the tag is found. That is the behaviour the test is meant to guard.

The page works out as follows. "<html><body><h1>Shop</h1><p>" is 28 characters, then come 10000 dashes and "</p>", so "<print>" starts at offset 10032. "<br>" starts at offset 10047, and the whole page is 10077 bytes. The server announces exactly that length and hands the bytes to the socket at once. On loopback they almost certainly arrive together.

That leaves several wrong ways of fetching that still pass. A fetch that reads once into a buffer sized from getContentLength() receives all 10077 bytes in that one read. A fetch that loops but looks for "<print>" inside each buffer it reads finds the tag whole, because nothing splits it. Only a fetch that does a single read with a small fixed buffer, say 8192 bytes, would fail. The test is weaker than its comment says, and a later rewrite of the fetch code in MainActivity could break on a real server without this test noticing.

Real servers do not always behave like this one. Many send dynamic pages chunked, with no Content-Length, and flush as they produce output, so a tag can straddle two reads. The test should serve the same page in those ways too. Each variant must print exactly what it prints today, because the content does not change.

I see two ways to do this. One is to copy the server setup into two more tests with different handlers. That would triple the create, start, try and stop scaffolding, and the three tests could slowly drift apart in what they serve. The other is one private helper that serves a fixed page, delivers the link, returns printed() and stops the server in finally, with parameters for how the body goes out. I take the helper. The three tests then differ only in what they say about delivery, and the page text is stated once, as a constant, next to LINK.

The helper takes a boolean for chunked and a varargs list of cut offsets. When chunked is true it passes 0 to sendResponseHeaders. For HttpServer that means chunked transfer encoding with no Content-Length header. Otherwise it passes the real length, as today. It then writes the page piece by piece up to each cut, flushing after each piece, and writes the rest before closing the exchange. With no cuts it does exactly what the current handler does: one write of the whole array after the fixed-length header. So the existing test keeps its meaning when it calls printFetched(false).

I turn the page into bytes with StandardCharsets.US_ASCII rather than the platform default that getBytes() uses now. The page is pure ASCII, so the bytes are the same. The explicit charset keeps the offsets computed on the String equal to byte offsets, and the cuts depend on that. This needs imports for OutputStream and StandardCharsets. Both come from the standard library and fit alongside the existing java.io and java.net imports.

Two more constants hold the offsets of "<print>" and "<br>", taken with indexOf on the page constant. They are declared after it so static initialisation sees the string. The cut lists are written relative to them as PRINT_TAG + 3 and BREAK_TAG + 2, so the cuts stay inside the tags if the page text ever changes. With the current page the cuts are 4096, 10035 and 10049. The pieces are bytes 0 to 4096, 4096 to 10035 ending in "<pr", 10035 to 10049 holding "int>Ticket 7<b", and the rest starting with "r>Paid". The cuts must rise strictly. A repeated cut would mean a zero-length write, which is pointless. A falling cut would mean a negative length, which throws. The two tests that use cuts list them in rising order, and the helper's javadoc says so.

Under the current handler, a fetch that searches each read separately sees one 10077-byte buffer containing "<print>Ticket 7<br>Paid</print>" and passes. Under the pieced variant the same fetch would probably see "<pr" at the end of one read and "int>" at the start of the next, find no tag, and print nothing or only blank lines. The assertion against "Ticket 7\nPaid\n\n\n" would then fail. Under the chunked variant, getContentLength() gives -1. A fetch that sizes a buffer from it would probably throw or read nothing, and that shows up as a wrong printed() or a dialog instead of the expected text.

The helper captures chunked, cuts and page in the handler lambda. None of them is reassigned, so they are effectively final. The handler runs on the server's own dispatcher thread, as it does now. If the client disconnects early, the handler's IOException ends that exchange on the server side and does not reach the test thread. The assertion on printed() is still what decides the outcome. printed() is called inside the try, before server.stop(0), just as the assertion sits inside the try today, so the port is freed whether the tests pass or fail.

Each of the three tests calls savePrinter() first, as every print test here does. Each compares with the same exact string, trailing newlines included. This is deliberate: whole, pieced or chunked, the page must print the same ticket. The existing test keeps its name and expected value. Its comment moves into the test body and now states that this is the single-write case with a Content-Length, so the new tests read as variations of it. The comment about the page being more than 10000 bytes moves to the constant's javadoc, where it still describes the page.

The file header says "One test serves a page from a local HttpServer." That is no longer true once three tests do. I rewrite that sentence to say that three tests serve the same page whole, in flushed pieces and chunked, so the fetch has to read the body to its end however it arrives. The rest of that sentence, about ShadowPrinterDevice being enabled per test through @Config, stays as it is. None of the three fetch tests needs that shadow, just like the current one.

No other test changes. The bundled-page link test, the no-printer toast test and the feed tests do not touch the server. Nothing outside this class calls into it, so adding a private helper and private constants cannot affect other code. No check is dropped or loosened. The old assertion survives unchanged in meaning, and two stricter cases join it.

@@ -3,8 +3,9 @@
  * or FormImages7 starts a page activity for a raw HTML resource, and a printscheme link delivered
  * to MainActivity ends in printed text. Each print test calls savePrinter first and then compares
  * printed() or dialogMessage() from PrinterTestBase with exact strings, trailing newlines
- * included. One test serves a page from a local HttpServer. ShadowPrinterDevice is enabled per
- * test through @Config where output must pass through the shadow socket.
+ * included. Three tests serve the same page from a local HttpServer, whole, in flushed pieces and
+ * chunked, so the fetch has to read the body to its end however it arrives. ShadowPrinterDevice
+ * is enabled per test through @Config where output must pass through the shadow socket.
  */
 package co.com.calneLor;
 
@@ -40,13 +41,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class WebPagesTest extends PrinterTestBase {
 
 	private static final String LINK = "printscheme://url_Host_Example%d/name_Of_This_Page.html";
+
+	/**
+	 * Page served by the local server. The print tag starts after more than 10000 bytes of page,
+	 * so the whole body must be read before it is found.
+	 */
+	private static final String FETCHED_PAGE = "<html><body><h1>Shop</h1><p>" + "-".repeat(10000)
+			+ "</p><print>Ticket 7<br>Paid</print></body></html>";
+
+	/** Offsets of the print and br tags in FETCHED_PAGE, used to cut the page inside them. */
+	private static final int PRINT_TAG = FETCHED_PAGE.indexOf("<print>");
+	private static final int BREAK_TAG = FETCHED_PAGE.indexOf("<br>");
 
 	@Test
 	public void tappedExampleOpensItsPageWithTheAd() throws Exception {
@@ -101,35 +115,68 @@
 	@Test
 	public void linkOfAnyOtherPageIsFetchedAndItsPrintPartPrinted() throws Exception {
 		savePrinter();
+		// Sent in one write with its Content-Length. Text outside the print tag is dropped and the
+		// br tag becomes a newline.
+		assertEquals("Ticket 7\nPaid\n\n\n", printFetched(false));
+	}
+
+	@Test
+	public void pageArrivingInPiecesIsReadWholeBeforeItsPrintPartIsFound() throws Exception {
+		savePrinter();
+		// The page is flushed in four pieces, with cuts inside the print tag and inside the br tag,
+		// so neither tag can be found within a single read.
+		assertEquals("Ticket 7\nPaid\n\n\n", printFetched(false, 4096, PRINT_TAG + 3, BREAK_TAG + 2));
+	}
+
+	@Test
+	public void chunkedPageIsReadWholeBeforeItsPrintPartIsFound() throws Exception {
+		savePrinter();
+		// Without a Content-Length header the body ends only with the last chunk, so the fetch
+		// cannot size its reading from the headers.
+		assertEquals("Ticket 7\nPaid\n\n\n", printFetched(true, 4096, PRINT_TAG + 3, BREAK_TAG + 2));
+	}
+
+	@Test
+	public void linkWithoutPrinterAsksToConnectOne() throws Exception {
+		// No savePrinter call here, so MainActivity shows the toast instead of printing.
+		Uri link = Uri.parse(String.format(LINK, 4));
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+		assertEquals("Please connect your bluetooth printer", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Serves FETCHED_PAGE at /ticket.html from a local server, delivers a printscheme link to it to
+	 * MainActivity and returns what was printed. The page is written in pieces ending at the given
+	 * offsets, which must rise strictly, with a flush after each piece. When chunked is true the
+	 * body is sent chunked, without a Content-Length header.
+	 */
+	private String printFetched(boolean chunked, int... cuts) throws Exception {
+		byte[] page = FETCHED_PAGE.getBytes(StandardCharsets.US_ASCII);
 		// Port 0 lets the system choose a free port, read back below; backlog 0 takes the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ticket.html", exchange -> {
-			// The print tag starts after more than 10000 bytes of page, so the whole body must be
-			// read before it is found.
-			byte[] page = ("<html><body><h1>Shop</h1><p>" + "-".repeat(10000) + "</p><print>Ticket 7<br>Paid</print></body></html>").getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			// A length of 0 makes HttpServer send the body chunked.
+			exchange.sendResponseHeaders(200, chunked ? 0 : page.length);
+			OutputStream body = exchange.getResponseBody();
+			int from = 0;
+			for (int cut : cuts) {
+				body.write(page, from, cut - from);
+				body.flush();
+				from = cut;
+			}
+			body.write(page, from, page.length - from);
 			exchange.close();
 		});
 		server.start();
 		try {
 			Uri link = Uri.parse("printscheme://127.0.0.1:" + server.getAddress().getPort() + "/ticket.html");
 			Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-			// Text outside the print tag is dropped and the br tag becomes a newline.
-			assertEquals("Ticket 7\nPaid\n\n\n", printed());
+			return printed();
 		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
+			// Stopping in finally frees the port even when printing fails.
 			server.stop(0);
 		}
-	}
-
-	@Test
-	public void linkWithoutPrinterAsksToConnectOne() throws Exception {
-		// No savePrinter call here, so MainActivity shows the toast instead of printing.
-		Uri link = Uri.parse(String.format(LINK, 4));
-		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-		assertEquals("Please connect your bluetooth printer", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Hands out Robolectric's one shadow socket for insecure RFCOMM too, as it does for secure. */
